When the activity is recreated while a loan is being confirmed, for example by rotating the device, the customer is thrown back to the request form. The chosen loan, fund destiny, insurance company and currency are also forgotten, although later steps such as the location permission answer and the SMS result depend on them.

Please keep the confirmation in progress through a recreation: the customer should stay on the confirmation screen, and the flow should be able to continue with the same choices. A recreation on any other screen should still bring up the form as it does now.

The activity keeps part of the loan request in plain fields: mPersonalLoansItem and mFundDestiny for the step after the permission request, and insuranceCompanySel and mCurrencyCodelongDesc for the SMS result. onCreate receives savedInstanceState but only hands it to super, so a new instance starts with all four at null. It then replaces the main container with a fresh PersonalLoansFormFragment every time, whatever the fragment manager has just restored there.

The permission request makes this more than an annoyance. The comment on mPersonalLoansItem says the launcher callback has only these fields to pass to loadSecurityHeader. If the device rotates while the system prompt is open, the answer is probably delivered to the new instance, whose item and destiny are null, so the loan cannot go on properly. The comment on insuranceCompanySel is equally plain: if it is not set before the SMS result arrives, reading its insuranceCompanyId throws NullPointerException.

The natural place to carry these values is the instance state bundle. Three of them are model objects that putParcelable accepts only if they are Parcelable, and the fourth is a String, so nothing needs converting. I prefer this to handling configuration changes in the manifest, which would cover rotation but not a process that the system kills in the background. The activity's own extras also show the pattern, since muserData is already read with getParcelable. I keep the keys as private constants with a common prefix, because the bundle is shared with the superclasses.

Restoring the fields alone would leave the customer on the form while an already confirmed loan continues behind it, so the screen has to survive too. The usual shortcut is to add the first fragment only when savedInstanceState is null, but that would also keep every other restored screen, and some of those probably hold a listener that points at the old activity. I therefore ask the fragment manager what sits in main_container_layout and skip the form only when it is a PersonalLoansConfirmFragment. A first start finds nothing there, so the form is still shown.

Take a customer who has confirmed a loan with the currency description "Pesos" and rotates with the permission prompt open. Under the present lines the new instance ends onCreate with mPersonalLoansItem, mFundDestiny and insuranceCompanySel null, mCurrencyCodelongDesc null, and the form scheduled into the container. Under the new lines the three objects come back, mCurrencyCodelongDesc is "Pesos" again, and the confirmation fragment stays. The permission result should arrive after onCreate, so it should find the item and destiny in place.

A second case is a rotation on the confirmation screen before anything is confirmed. mPersonalLoansItem and mFundDestiny are still null then, and they are saved and read back as null, which is right because the next confirmation fills them. insuranceCompanySel and mCurrencyCodelongDesc, set when the screen was opened, do return. On the form itself all four may be null, the bundle simply holds nulls, and the form is replaced by a new one exactly as today.

I leave mPersonalLoansManagementState out deliberately. PersonalLoansSmsCallback assigns it later in the flow, after the confirmation, and the challenge is not a screen I try to keep. The confirmationListener callback cannot go into a bundle either, and whether anything needs it after a recreation still has to be checked. The field comments that name only openPersonalLoanFragment as the source of the values also need to mention the restore, and so does the comment in onCreate that describes the form as always replacing the container.

Tests should recreate the activity in three situations. On the confirmation screen, the container must still hold a PersonalLoansConfirmFragment and the four fields must match what they held before. On the form, a PersonalLoansFormFragment must be in the container. With the permission request pending, the stored item and destiny must be non-null by the time the result is handled. A plain first launch with a null savedInstanceState should also be pinned, showing the form and leaving the four fields null.

@@ -101,6 +101,13 @@
      */
     public String rolPrestamos;
     public static final String USER_DATA = "userData";
+
+    // Instance state keys of the loan being confirmed.
+    private static final String STATE_LOAN_ITEM = "personalLoans.loanItem";
+    private static final String STATE_FUND_DESTINY = "personalLoans.fundDestiny";
+    private static final String STATE_INSURANCE_COMPANY = "personalLoans.insuranceCompany";
+    private static final String STATE_CURRENCY_DESC = "personalLoans.currencyDesc";
+
     /**
      * Parcelable taken from the USER_DATA extra; each read of its fields casts it to
      * $AutoValue_UserData, so it must be that type.
@@ -113,14 +120,15 @@
     public MacroAppCompatActivity.Action2 confirmationListener = null;
 
     /**
-     * Set by openPersonalLoanFragment; onValidateSmsResult sends it as
+     * Set by openPersonalLoanFragment and restored in onCreate; onValidateSmsResult sends it as
      * "loan.currencyCode.longDesc".
      */
     public String mCurrencyCodelongDesc;
 
     /**
-     * Set by openPersonalLoanFragment; onValidateSmsResult reads its insuranceCompanyId, so it
-     * must be set before the SMS result arrives or that read throws NullPointerException.
+     * Set by openPersonalLoanFragment and restored in onCreate; onValidateSmsResult reads its
+     * insuranceCompanyId, so it must be set before the SMS result arrives or that read throws
+     * NullPointerException.
      */
     public InsuranceCompany insuranceCompanySel;
 
@@ -133,7 +141,8 @@
     /**
      * This field and mFundDestiny are saved by onConfirmLoan before permissions are requested,
      * because the permission launcher callback only has these fields to pass to
-     * loadSecurityHeader.
+     * loadSecurityHeader. Both survive a recreation of the activity, since the permission result
+     * can reach the new instance.
      */
     public PersonalLoansItem mPersonalLoansItem;
 
@@ -174,17 +183,35 @@
 
         rolPrestamos = getString(2131955492);
 
-        // The form replaces the container with no back stack entry, so back from the form leaves
-        // the activity.
-        PersonalLoansFormFragment fragment = new PersonalLoansFormFragment();
-
+        if (savedInstanceState != null) {
+            mPersonalLoansItem = savedInstanceState.getParcelable(STATE_LOAN_ITEM);
+            mFundDestiny = savedInstanceState.getParcelable(STATE_FUND_DESTINY);
+            insuranceCompanySel = savedInstanceState.getParcelable(STATE_INSURANCE_COMPANY);
+            mCurrencyCodelongDesc = savedInstanceState.getString(STATE_CURRENCY_DESC);
+        }
+
+        // A confirmation screen restored by the fragment manager stays in place. Otherwise the
+        // form replaces the container with no back stack entry, so back from the form leaves the
+        // activity.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.main_container_layout, fragment);
-        transaction.commit();
+        if (!(fm.findFragmentById(R.id.main_container_layout) instanceof PersonalLoansConfirmFragment)) {
+            PersonalLoansFormFragment fragment = new PersonalLoansFormFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.main_container_layout, fragment);
+            transaction.commit();
+        }
 
         String idEntity = (($AutoValue_UserData) muserData).entityMIS;
         AnalyticsTracker2.Companion.setEntity(idEntity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOAN_ITEM, mPersonalLoansItem);
+        outState.putParcelable(STATE_FUND_DESTINY, mFundDestiny);
+        outState.putParcelable(STATE_INSURANCE_COMPANY, insuranceCompanySel);
+        outState.putString(STATE_CURRENCY_DESC, mCurrencyCodelongDesc);
     }
 
     @Override
